Right now the avatar category screen has one chance to load its list. If the request fails, or the response cannot be parsed, the loading dialog closes and the user is left with an empty screen. There is no message and no way to try again except leaving and coming back. A screen rotation also throws away a list that has already loaded and fetches it again. The screen should tell the user when loading fails and offer a retry or a way back. A list that has already loaded should survive a configuration change without another request.

The screen's setup method styles the bars, sets up the toolbar and the recycler view, and then, behind the `Utils.hasEmulatorInterface()` check, fires a single request through `RequestFactory.withLoadingDialog(context)`. The `BodyReader` callback does all the work inline. On success it closes `Utils.dialog` and parses the body into `map`. It narrows that map twice through `getMap(...).get(decryptText(""))`, stores the resulting list in `listmap`, and builds an `AvatarOneAdapter` with an `ItemClickDispatcher`. On failure it only closes the loading dialog.

That leaves two dead ends. The first is `onFailure`: the spinner disappears and the recycler view stays empty, with nothing explaining why. The second is the pair of catch blocks around the parsing, for `JsonSyntaxException` and `NullPointerException`. Both only print a stack trace. A malformed body, or a body missing one of the expected keys, ends up the same way: a blank list and no feedback. The request is only issued from the setup method, so the only way to retry is to leave the screen and come back.

The NullPointerException case is worth walking through. If the outer object lacks the expected key, `get` returns null. Gson serialises that to the text "null" and parses it back to a null map. The next `getMap(...).get(...)` call then throws, and today that throw is swallowed. The inner lookup can also be missing. In that case `setListmap` quietly stores null and the adapter is built from a null list. Whether that crashes depends on the adapter, so I will not leave it to chance. A null list is a failed load and should be reported as one.

I also want to handle recreation. The setup method receives `savedInstanceState` but never reads it, and nothing is written into the state bundle. Since the base class probably calls the setup method from `onCreate` every time, a rotation starts the whole request again, with a fresh loading dialog, even though the list was already in memory. The list is an `ArrayList` of `HashMap`s produced by Gson, and everything inside is serialisable. The nested maps are Gson's own tree maps, which implement `Serializable`; the rest are strings, doubles and lists. That means it can go into the bundle as a `Serializable`.

My plan is to split the request and the adapter wiring out of the setup method. `loadCategories()` issues the request and handles both callbacks. `showCategories()` builds the adapter from the current `listmap` and attaches it with the existing click dispatcher. `showLoadError()` shows a platform `AlertDialog` with a short message, a Retry button that calls `loadCategories()` again, and a Back button that goes through `onBackPressed()`, the same path the toolbar navigation uses. Every failure path ends in `showLoadError()`: `onFailure`, both catch blocks, and the new null-list check. The setup method then only decides between restoring and loading.

I considered keeping the request inline and simply re-running the setup method on retry. That would redo the immersion bar, call `setSupportActionBar` again and re-apply the clip radius, none of which belongs in a retry. A separate method that does only the network part is cleaner. It also makes retry and first load share exactly the same code, including the `withLoadingDialog` spinner, so a retry looks the same to the user as the first attempt.

I also considered a toast instead of a dialog. A toast disappears and leaves the same empty screen, with still no way to act. The dialog is not cancelable, so the user has to choose Retry or Back rather than tapping outside and landing on the blank list again. The platform `android.app.AlertDialog` avoids pulling in anything new, since the file already depends only on the platform, AndroidX transitions, Gson, ImmersionBar and its own helpers. The texts are plain literals. They are new user-facing messages, not values that anything else relies on.

Restoring has to stay inside the existing emulator condition, so that check behaves exactly as before. In practice, under that check no list is ever loaded, so nothing is ever saved to restore. When a restored value is an `ArrayList`, I hand it to `setListmap` and call `showCategories()` directly, without the delayed transition; a restored screen should not animate in as if freshly loaded. Any other value, including no bundle at all, falls through to `loadCategories()`.

On the saving side, `onSaveInstanceState` writes the list only when it is non-null and non-empty. That matters because `listmap` starts as an empty `ArrayList`. Without the emptiness check, a rotation during the first request would save an empty list. On recreation that empty list would be "restored", and the screen would never load. With the check, a rotation mid-request simply issues a new request. The bundle key is a private constant used only for instance state. It is not a protocol or stored format that a server or saved data depends on. One cost is bundle size: a very long category list could push the saved state toward the binder limit. A category list is likely small, so I accept that.

The dialog needs lifecycle care. A callback can arrive after the activity has finished or been destroyed, for example when the user leaves while the request is still running. Showing a dialog then would leak a window. `showLoadError()` therefore returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when an error dialog is already showing, so two quick failures never stack two dialogs. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. This covers the case where a rotation happens while the error is on screen. The new instance starts clean and, with no list saved, loads again.

Two examples make the difference concrete. First, take a body that is not JSON at all, such as an HTML error page. The first `fromJson` throws `JsonSyntaxException`. Today that prints a trace, and the user sees the spinner vanish over an empty list. With the new lines the same exception leads to the dialog, and Retry sends the identical request again. Second, take a successful load followed by a rotation. Today the setup method runs again and the user watches a second loading dialog while the same list is fetched. With the new lines the saved `ArrayList` is found in the bundle, the adapter is rebuilt from it immediately, and no request is made.

Most of the existing behaviour stays as it is. The success path still closes `Utils.dialog` first, still parses in the same order with the same keys and `TypeToken`s, and still runs `beginDelayedTransition` before attaching the adapter. The adapter still receives the same list and the same `ItemClickDispatcher(2, ...)`. The adapter wiring now lives in `showCategories()`, called from inside the same try, so an exception while building the adapter is still caught as before; it now also offers a retry. `openCategory`, the static accessors and both decrypt helpers keep their names and signatures, so whatever calls them elsewhere is unaffected. The import list gains `android.app.AlertDialog` and `java.io.Serializable`.

A test should pin down several things. Driving `onFailure` must leave an `AlertDialog` showing, and pressing its positive button must issue a second request. Feeding a body that is not JSON, or one missing the expected key, must do the same rather than leave an empty adapter. Recreating the activity after a successful load must attach an adapter whose items equal the saved list, without any request. Recreating during the first load, while `listmap` is still empty, must request again instead of restoring nothing. Finally, a failure callback delivered after `finish()` must not try to show a dialog.

@@ -1,5 +1,6 @@
 package com.app.taoapps.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +32,8 @@
 public class AvatarOneActivity extends BaseActivity<ActivityAvatarOneBinding> {
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    private static final String STATE_LIST = "avatar_one_list";
+    private AlertDialog errorDialog;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -46,34 +50,50 @@
         Utils.setClipRadius(binding.rv, 10);
         binding.rv.setItemViewCacheSize(999);
         if (!Utils.hasEmulatorInterface()) {
-            HttpRequest request = android.support.v4.media.RequestFactory.withLoadingDialog(context);
-            request.url = stringDecrypt("", 86);
-            request.execute().enqueue(new BodyReader(2) {
-
-                @Override
-                public void onSuccess(Object response) {
-                    Utils.dialog.dismiss();
-                    try {
-                        setMap(AvatarOneActivity.this, new Gson().fromJson((String) response, new TypeToken<HashMap<String, Object>>() { }.getType()));
-                        setMap(AvatarOneActivity.this, new Gson().fromJson(new Gson().toJson(getMap(AvatarOneActivity.this).get(decryptText(""))), new TypeToken<HashMap<String, Object>>() { }.getType()));
-                        setListmap(AvatarOneActivity.this, new Gson().fromJson(new Gson().toJson(getMap(AvatarOneActivity.this).get(decryptText(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() { }.getType()));
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        BaseAdapter adapter = new AvatarOneAdapter(getListmap(AvatarOneActivity.this));
-                        adapter.setOnItemClickListener(new ItemClickDispatcher(2, AvatarOneActivity.this));
-                        binding.rv.setAdapter(adapter);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+            Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_LIST);
+            if (saved instanceof ArrayList) {
+                setListmap(this, (ArrayList) saved);
+                showCategories();
+            } else {
+                loadCategories();
+            }
+        }
+    }
+
+    // Requests the category list; every failure ends in a dialog offering a retry.
+    private void loadCategories() {
+        HttpRequest request = android.support.v4.media.RequestFactory.withLoadingDialog(context);
+        request.url = stringDecrypt("", 86);
+        request.execute().enqueue(new BodyReader(2) {
+
+            @Override
+            public void onSuccess(Object response) {
+                Utils.dialog.dismiss();
+                try {
+                    setMap(AvatarOneActivity.this, new Gson().fromJson((String) response, new TypeToken<HashMap<String, Object>>() { }.getType()));
+                    setMap(AvatarOneActivity.this, new Gson().fromJson(new Gson().toJson(getMap(AvatarOneActivity.this).get(decryptText(""))), new TypeToken<HashMap<String, Object>>() { }.getType()));
+                    setListmap(AvatarOneActivity.this, new Gson().fromJson(new Gson().toJson(getMap(AvatarOneActivity.this).get(decryptText(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() { }.getType()));
+                    if (getListmap(AvatarOneActivity.this) == null) {
+                        showLoadError();
+                        return;
                     }
+                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                    showCategories();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    showLoadError();
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-                    Utils.dialog.dismiss();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Utils.dialog.dismiss();
+                showLoadError();
+            }
+        });
     }
 
     private void onNavigationClicked(View view) {
@@ -134,6 +154,24 @@
                 .putExtra(AvatarTwoActivity.stringDecrypt("", 84), String.valueOf(item.get(decryptText("")))));
     }
 
+    private void showCategories() {
+        BaseAdapter adapter = new AvatarOneAdapter(getListmap(this));
+        adapter.setOnItemClickListener(new ItemClickDispatcher(2, this));
+        binding.rv.setAdapter(adapter);
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The avatar categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
     public static ArrayList getListmap(AvatarOneActivity avatarOneActivity) {
         return avatarOneActivity.listmap;
     }
@@ -149,4 +187,22 @@
     public static HashMap getMap(AvatarOneActivity avatarOneActivity) {
         return avatarOneActivity.map;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList list = getListmap(this);
+        if (list != null && !list.isEmpty()) {
+            outState.putSerializable(STATE_LIST, list);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
